Push messages whose id is not one of the six that the base control maps to view ids are dropped silently. A control has no way to react to another server push without rewriting the whole mapping. Controls should be able to handle such pushes themselves, while default behaviour stays unchanged.

Today onPush switches over six fixed push tids (12123, 20183, 20193, 10113, 20203, 20213) and calls toView with a fixed view id for each. The switch has no default branch, so any other tid falls through and nothing happens. A subclass that wants one extra push has two poor choices. It can override onPush and repeat the six cases. Or it can call super.onPush and then check the tid again to see whether the base already handled it. Some controls already override onPush, probably for this reason. That makes the base mapping easy to fall out of step with.

I want a single extension point that is reached only for the leftover tids. I am adding a protected hook that the switch's default branch calls with the tid and the pushed object. Its default body is empty, so the base class still ignores unknown pushes. Every current control, including those that override onPush, behaves as it does today. I considered an overridable method that maps a push tid to a view id. I rejected it because it only allows forwarding to toView, and it would need a sentinel value meaning "no mapping". A hook that receives the raw object lets a subclass forward the push, update state, or both.

The six mapped tids must never reach the hook, and each keeps its own break. A subclass that overrides onPush and does not call super never reaches the hook either, which is consistent. The comment above the switch says other tids are "dropped without notice". I am rewording it so it says they go to the hook, which ignores them by default. A test should check three things. A mapped tid still yields only its toView call. An unmapped tid reaches an overriding hook once, with the same tid and object. The base hook has no effect.

For example, a push with tid 20183 reaches the activity as message 1004 both before and after this change, and the hook is not called. A push with tid 12345 is dropped today. With the new lines it is passed to onUnhandledPush(12345, recvVo). That call does nothing unless a subclass overrides it, for instance to call toView with its own view id.

@@ -58,7 +58,8 @@
     public void onPush(int tid, Object recvVo) {
         // Only the six listed push ids are forwarded, each under a fixed view id, and the pushed
         // object is passed through unchanged. For example, a push with tid 20183 reaches the
-        // activity as message 1004, while any other tid is dropped without notice.
+        // activity as message 1004, while any other tid is handed to onUnhandledPush, which
+        // ignores it unless a subclass overrides it.
         switch (tid) {
             case 12123:
                 toView(recvVo, 1001);
@@ -78,7 +79,18 @@
             case 20213:
                 toView(recvVo, 1005);
                 break;
+            default:
+                onUnhandledPush(tid, recvVo);
+                break;
         }
+    }
+
+    /**
+     * Receives every push whose tid has no fixed view id in onPush. The default does nothing, so
+     * such pushes are still dropped unless a subclass overrides this to forward or handle them.
+     */
+    protected void onUnhandledPush(int tid, Object recvVo) {
+
     }
 
     /**
